Pending user input ids can only be cleared all at once. Once a bug report reference is set, every id attached to it stays pending until the whole pending state is wiped. When one user input is finished or withdrawn while others are still waiting, there is no way to release just that one. It keeps showing as pending, and so does the reference.

Callers need to release a single pending id and be told whether it was pending. Once the last id is gone, the pending reference should be dropped too, the same way a full clear drops it.

Today the pending state has two parts. One is a single reference in `pendingBugreportReference`. The other is a set of ids in `pendingUserInputIds`. Ids get into the set through `setPendingBugreportReference` or `addPendingUserInput`. The only thing that takes them out is `clearUserInputInProcess`, which nulls the reference and empties the whole set. The inline comment in `setPendingBugreportReference` says it plainly: ids accumulate and stay until the full clear.

That is all-or-nothing. Say the set holds several ids and one of them is handled on its own. The manager can only go on reporting it as pending through `isPendingUserInput`, or throw away all the others with it. The service code that waits on `isPendingUserInput` with a timeout probably suffers from this. An id that is already done keeps looking pending until something unrelated triggers the full clear.

I want one new public operation on the manager that removes a single id. It returns whether the id was actually pending. A caller that races with the full clear can then tell that its id was already gone. The alternative is to let callers reach into the public `pendingUserInputIds` set and call `remove` themselves, which some code already comes close to doing by reading the field directly. But that skips the logging every other mutation of the pending set in this class does. It also leaves the reference question to each caller, so keeping the rule inside the class is better.

That reference question is the real design point. `clearUserInputInProcess` treats the reference and the ids as one unit and drops both together. The header comment describes the state the same way. So when removing one id leaves the set empty, I also null the reference. Without that, `hasPendingBugreport` would keep returning true with nothing left waiting on it. While other ids remain, the reference stays, because the reference is not tracked per id. An id added later through `addPendingUserInput` keeps the current reference alive even if the id that came with `setPendingBugreportReference` is removed.

Here is one example, with ids added in this order: `setPendingBugreportReference("r1", "a")`, then `addPendingUserInput("b")`. Today the only way to release "a" is `clearUserInputInProcess`. After that call, `isPendingUserInput("b")` is false and `hasPendingBugreport()` is false, so "b" is lost too. With the new method, removing "a" returns true. Afterwards `isPendingUserInput("a")` is false, `isPendingUserInput("b")` is still true, and `getPendingBugreportReference()` is still "r1". Removing "b" next returns true, empties the set, and nulls the reference, so `hasPendingBugreport()` becomes false.

For an id that is not in the set, the method changes nothing and returns false. This matches how `restoreUserInput` treats an absent id as a no-op. It matters in one corner case. The public set can be emptied from outside while a reference is still held. In that state, a removal of an unknown id must not null the reference as a side effect. Checking the result of `HashSet.remove` before anything else covers this. A null id behaves the same way, since `HashSet` accepts null and just reports it as absent unless someone added it.

I deliberately leave `dismissedUserInputIds`, `progressFlag` and `currentUserInputId` alone. The full clear does not touch any of them either. The dismissed set changes only through `dismissUserInput` and `restoreUserInput`, and removing a pending id is a different event from a dismissal. If single removal cleared the current id or the progress flag, the two ways of releasing ids would no longer agree. The log call follows the existing pattern: the same logger, the same class path, the two-argument formatting already used by `addPendingUserInput`, and the set printed before the change.

Several comments become wrong once ids can leave one at a time, so they need updating. The header describes how ids are added and how they leave. The comment in `setPendingBugreportReference` says ids stay until `clearUserInputInProcess`. The javadoc of `clearUserInputInProcess` should say it releases all ids at once. I also note on `hasPendingBugreport` when the reference goes away. On `getPendingUserInputIdList` I mention that the returned copy is what lets a caller loop over ids and remove them one by one without modifying the live set while iterating.

A test should cover the following. Removing one of two ids leaves the other pending and keeps the reference. Removing the last id nulls the reference, and `hasPendingBugreport` then returns false. Removing an unknown id returns false and leaves both the set and the reference untouched, including when the set is already empty and a reference is held. Removing an id that was dismissed leaves `isUserInputDismissed` true. A loop over `getPendingUserInputIdList` that removes every id ends with an empty set and no reference.

@@ -2,7 +2,8 @@
  * Holds in-memory state for bug report requests: one pending bug report reference, the user input
  * ids attached to it, ids the user dismissed, and a Boolean progress flag. Ids are added by
  * setPendingBugreportReference, which also sets the reference, or by addPendingUserInput.
- * clearUserInputInProcess drops the reference and the ids together. The dismissed set is separate
+ * removePendingUserInput drops a single id, and the reference with it once no id is left.
+ * clearUserInputInProcess drops the reference and all ids together. The dismissed set is separate
  * and changes only through dismissUserInput and restoreUserInput. Nothing is persisted, so each
  * new instance starts empty.
  */
@@ -74,8 +75,8 @@
     ((gdz) ((gdz) LOG.d()).i("com/google/android/apps/betterbug/util/BugReportProgressManager",
         "getPendingUserInputIdList",101,"BugReportProgressManager.java"))
         .t("get list from pendingUserInputSet %s", this.pendingUserInputIds);
-    // Returns a copy, so callers can iterate while the set changes; its order follows the HashSet
-    // and is not stable.
+    // Returns a copy, so callers can iterate while the set changes (for example removing ids one
+    // by one with removePendingUserInput); its order follows the HashSet and is not stable.
     return new ArrayList(this.pendingUserInputIds);
   }
 
@@ -97,7 +98,28 @@
   }
 
   /**
-   * mark the pending userInputIds as consumed
+   * mark a single pending userInputId as consumed, leaving the other pending ids in place.
+   * Returns whether the id was pending.
+   */
+  public final boolean removePendingUserInput(String userInputId) {
+    ((gdz) ((gdz) LOG.d()).i("com/google/android/apps/betterbug/util/BugReportProgressManager",
+        "removePendingUserInput",62,"BugReportProgressManager.java"))
+        .C("remove pending userInputId (%s) from pendingUserInputSet %s",
+            userInputId, this.pendingUserInputIds);
+    if (!this.pendingUserInputIds.remove(userInputId)) {
+      // An id that is not pending changes nothing, like restoreUserInput of an absent id.
+      return false;
+    }
+    if (this.pendingUserInputIds.isEmpty()) {
+      // The last id is gone, so the reference goes with it as in clearUserInputInProcess.
+      this.pendingBugreportReference.set(null);
+    }
+    // dismissedUserInputIds, currentUserInputId and progressFlag are left untouched.
+    return true;
+  }
+
+  /**
+   * mark all the pending userInputIds as consumed at once
    */
   public final void clearUserInputInProcess() {
     // clear the pending userInputIds
@@ -127,8 +149,8 @@
                 + "pendingUserInputSet %s",
             bugreportReference, userInputId, this.pendingUserInputIds);
     this.pendingBugreportReference.set(bugreportReference);
-    // The reference is replaced, but ids accumulate: ids from earlier calls stay until
-    // clearUserInputInProcess.
+    // The reference is replaced, but ids accumulate: ids from earlier calls stay until they are
+    // removed one by one with removePendingUserInput or all at once with clearUserInputInProcess.
     this.pendingUserInputIds.add(userInputId);
   }
 
@@ -136,6 +158,10 @@
     return this.dismissedUserInputIds.contains(userInputId);
   }
 
+  /**
+   * Whether a reference is held. It is dropped by clearUserInputInProcess, or by
+   * removePendingUserInput when that takes the last pending id.
+   */
   public final boolean hasPendingBugreport() {
     return this.pendingBugreportReference.get() != null;
   }
